While more albums load in the profile screen, the progress row is a null entry that the adapter puts into the very list the caller handed over. Finishing a load then takes off whatever entry is last, so a call with no progress row showing drops a real album, or crashes on an empty list. Albums appended before the load is finished get mixed up with the placeholder. The progress row should come and go without ever touching the albums. The caller's list should stay unmodified, with later changes to it appearing only on the next fill.

The progress row exists today only as data. `loading` appends a null to `races`, `getItemViewType` reads null as the progress row, and `loaded` takes the last entry off again. Because `fillData` stores the list by reference, all of this happens inside the list that the caller still holds. One list therefore serves two owners with different ideas of what is in it, and the adapter has no other record of whether the row is up.

The weakest point is `loaded`. It calls `races.remove(races.size() - 1)` without asking what that entry is; its comment only says the entry is expected to be the null. If no placeholder is there, the last album goes instead. If the list is empty, the index is -1 and the call throws. Nothing in the method tells a finished page load apart from a call that arrives when no row is showing.

Such calls are plausible. `AlbumProfileV290Fragment` calls `adapter.loaded()` in one place guarded only by a check that the adapter exists, which says nothing about the progress row. That is probably a failure or clean-up path, and I would still check which requests lead there. Either way, the adapter should not need its caller to know whether a placeholder is present before it can safely be told that loading is over.

Take albums A, B and C with no load running. Under the present lines, `loaded` removes index 2, so C disappears from the adapter and from the caller's list as well, and removal is announced for position 2. Under the new lines `loadMoreVisible` is false, so the removal branch is skipped, A, B and C remain, and only `setLoaded` runs. With an empty list the present code asks for index -1, while the new code again does nothing beyond `setLoaded`.

Order matters too. Start a load on A, B, C and the shared list becomes A, B, C, null. If the caller appends D and E to its list before calling `loaded`, the list reads A, B, C, null, D, E. The present code then removes E and leaves the null at index 3, so a progress row sits in the middle of the albums and the newest album is lost. Calling `fillData` with that same list afterwards repairs nothing, since the damage is in the data itself.

The smallest repair would be to have `loaded` check that the last entry is null before removing it. That stops the lost album in the first example, but in the second one the last entry is E, so the null would stay. Searching for the null and removing it wherever it sits would cover that, yet the caller would still see a foreign null while a load runs, and every reader of the list would have to expect it. I want the placeholder out of the data altogether.

So the row becomes a boolean, `loadMoreVisible`, and its position follows from the album count. `getItemCount` is the number of albums plus one while the flag is set, and `getItemViewType` answers by position: anything below `races.size()` is an album, and the one position beyond is the progress row. The two view type values keep their meaning for the layouts, so creating holders has no reason to change.

A flag alone is not enough while the list is shared. If the caller appended D and E before `loaded`, `races.size()` would already be 5, although the RecyclerView last heard of a progress row at position 3, and the removal would be announced for the wrong position. I therefore let the adapter keep its own `ArrayList` and have `fillData` copy into it. The copy changes only in `fillData`, which always announces a full redraw, so the counts the RecyclerView knows stay in step with the adapter's state.

Replaying the second example, the adapter holds A, B, C and shows the row at position 3, for a count of 4. The caller's appends do not reach the copy. `loaded` clears the flag and announces removal at position 3, leaving a count of 3. The following `fillData` with A to E yields five album rows and no progress row. The fragment calls both `loaded` and `fillData`, so this is probably close to its ordinary paging path, and neither signature changes.

Copying has a visible consequence: a caller that alters its list without calling `fillData` again no longer affects the adapter. Today such an alteration changes the count silently, which a RecyclerView tolerates only when a matching notification follows. The fragment passes its list through `fillData`, so it should not depend on the shared reference, but any place that changes the list and only asks for a redraw needs checking. The cost is one pass over the references per fill, small beside the redraw of every row that already happens there.

Null arguments and null entries need a decision. Today a null list gives an item count of zero, and I keep that by clearing the copy and adding nothing. A null entry in the caller's list would today show as a progress row that no load controls. Once position decides the view type, it would turn into an album row with no album behind its click listener. I skip null entries while copying, so every album position really has a `Race`.

`fillData` leaves `loadMoreVisible` alone. If it is called in the middle of a load, the progress row stays below the new albums until `loaded`. Today the outcome depends on the list: the same list keeps its null, while a fresh list loses the row although the load has not been reported finished, and the later `loaded` then removes an album. Keeping the row until the load is reported finished gives one answer for both cases.

Two smaller effects follow from the flag. A second `loading` while the row is up returns early, where today it appends another null and shows two progress rows. Calling `loading` before any `fillData` now shows the row over an empty list rather than failing on a null `races`. In `onBindViewHolder` the album has to be read inside the album branch, because the progress row's position is one past the end of the list and `races.get(position)` would throw there.

A test should pin down the counts and the caller's list. After filling with three albums, `loading` should give a count of 4, with the progress type at position 3 only, and the passed list should still hold three entries. `loaded` should bring the count back to 3, and a second `loaded` should leave it there. Further cases are `loaded` on an empty adapter, two `loading` calls in a row, albums appended to the caller's list before `loaded`, and a `fillData` during a load that keeps the progress row last.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's albums (Race entries) in a RecyclerView and pages more in by appending a progress
  * row at the end. A scroll listener registered in the constructor watches how close the last
- * visible row is to the end. When it is near, the listener adds a null entry through loading,
- * which getItemViewType maps to the progress row, and one second later it calls the
- * OnLoadMoreListener on the main thread. loaded then drops the null entry and clears the loading
- * flag so the next trigger can fire. Tapping an album logs a statistics event and opens the detail
- * screen for that user and album.
+ * visible row is to the end. When it is near, the listener shows the progress row through loading
+ * and one second later it calls the OnLoadMoreListener on the main thread. loaded then hides the
+ * row and clears the loading flag so the next trigger can fire. The progress row is state of this
+ * adapter and never an entry among the albums: fillData copies the list it is given, so the
+ * caller's list is neither modified nor watched between calls. Tapping an album logs a statistics
+ * event and opens the detail screen for that user and album.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,12 +41,21 @@
 
 public class AlbumInProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type values returned by getItemViewType: 1 for a real Race, 0 for the null entry that
-     * marks the progress row.
+     * View type values returned by getItemViewType: 1 for an album row, 0 for the progress row
+     * that follows the last album while more are being loaded.
      */
     private final int viewTypeItem = 1;
     private final int viewTypeLoadMore = 0;
-    private List<Race> races;
+    /**
+     * The adapter's own copy of the albums, without null entries. Only fillData changes it, so its
+     * size always matches what the RecyclerView was last told.
+     */
+    private final List<Race> races = new ArrayList<>();
+    /**
+     * True while the progress row is shown. The row then sits at position races.size(), directly
+     * below the last album.
+     */
+    private boolean loadMoreVisible;
     private LayoutInflater inflater;
     Activity activity;
     int userId;
@@ -111,32 +122,47 @@
     }
 
     /**
-     * Appends a null entry that becomes the progress row; races must already be set through
-     * fillData.
+     * Shows the progress row below the last album. The albums themselves are not touched, and a
+     * second call while the row is already shown does nothing.
      */
     public void loading() {
-        races.add(null);
-        notifyItemInserted(races.size() - 1);
-    }
-
-    /**
-     * Removes the last entry, which is expected to be the null added by loading. After removal,
-     * races.size() equals the old index of that entry, which is why it is passed to
-     * notifyItemRemoved.
+        if (loadMoreVisible) {
+            return;
+        }
+        loadMoreVisible = true;
+        notifyItemInserted(races.size());
+    }
+
+    /**
+     * Hides the progress row, if it is shown, and allows the next load to be triggered. Safe to
+     * call when no row is shown: no album is ever removed here.
      */
     public void loaded() {
-        races.remove(races.size() - 1);
-        notifyItemRemoved(races.size());
+        if (loadMoreVisible) {
+            loadMoreVisible = false;
+            // The row sat one past the last album, and races has not changed since the
+            // RecyclerView was last notified.
+            notifyItemRemoved(races.size());
+        }
 
         setLoaded();
     }
 
     /**
-     * Replaces the list by reference and redraws all rows; the second argument is not used. The
-     * scroll listener, loading and loaded all add to and remove from this same list.
+     * Replaces the albums with a copy of the given list and redraws all rows; the second argument
+     * is not used. Later changes to the given list show up only after another call. Null entries
+     * are skipped, and a null list leaves no albums. A progress row that is shown stays below the
+     * new albums until loaded is called.
      */
     public void fillData(List<Race> races, int attentiontion) {
-        this.races = races;
+        this.races.clear();
+        if (races != null) {
+            for (Race race : races) {
+                if (race != null) {
+                    this.races.add(race);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -156,10 +182,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read before the type check because the click listener needs it. For the progress row it
-        // is null, and only the progress bar is touched.
-        final Race race = races.get(position);
         if (holder instanceof AlbumViewHolder) {
+            // Read only for album rows: the position of the progress row is one past the end of
+            // races.
+            final Race race = races.get(position);
             ((AlbumViewHolder) holder).bindRace(race);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,13 +211,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the progress row added by loading; every other entry is an album row.
-        return races.get(position) != null ? viewTypeItem : viewTypeLoadMore;
+        // Albums fill the positions below races.size(); the only position beyond them is the
+        // progress row.
+        return position < races.size() ? viewTypeItem : viewTypeLoadMore;
     }
 
     @Override
     public int getItemCount() {
-        return races == null ? 0 : races.size();
+        // The progress row counts as one extra item while it is shown.
+        return loadMoreVisible ? races.size() + 1 : races.size();
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
